Scanning storage for documents can take minutes, and the dialog says so, but it cannot be dismissed: the user can only wait. It also never shows progress. Its text stays the same from start to end even though the task already declares integer progress values, so there is no sign the scan is moving.

While scanning, the dialog should show how many documents have been found and how many folders have been listed. Pressing back should stop the scan early and open the documents collected so far, grouped exactly as after a full scan. A stopped scan that found nothing should simply close.

Today `createProgressDialog` calls `setCancelable(false)`, and `onPreExecute` shows that dialog before the background work starts. `doInBackground` then walks every root in `folders` through `scanDirectory`, which recurses through every subfolder. On a full card this is a long walk, and the dialog message itself warns that it takes a few minutes. Because the dialog is not cancelable, back is swallowed. The only ways out are waiting or killing the app. For a recovery tool, where the user often wants one document they know is near the top of the tree, that is a real usability gap.

The second half of the problem is visibility. The class is declared `AsyncTask<Void, Integer, Void>`, so it already reserves integer progress. But `onProgressUpdate` only calls super, and nothing ever calls `publishProgress`. The message set in `createProgressDialog` is the only text the dialog ever gets, so a scan that is working and a scan that is stuck on a slow mount look the same.

I want both halves in one change, because they serve one purpose: giving the user control over a long scan. The counts tell the user whether stopping is worthwhile, and stopping is what makes the counts useful.

For stopping, I let the dialog be cancelable and keep `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog does not throw away minutes of work. An `OnCancelListener` on the dialog calls `cancel(false)` on the task. I deliberately avoid `cancel(true)`. Interrupting the worker thread does nothing useful for `File.listFiles`, which does not respond to interrupts. A cooperative flag that the walk polls is enough and predictable. `Dialog.cancel` also dismisses the dialog itself, so after back the dialog is already gone.

The walk polls `isCancelled()` in three places. At the top of `scanDirectory`, so a recursion that is about to start returns at once. Between entries inside the `for (File file : listOfFiles)` loop, so a large folder does not have to be finished first. And before each root in `doInBackground`, so remaining roots are skipped. Returning from the loop leaves the current folder partly scanned. That is fine: whatever was already appended to `DocumentScanStore.scannedFiles` is complete `File` objects, and nothing depends on a folder being scanned whole.

When the task is cancelled, AsyncTask calls `onCancelled(Result)` on the UI thread instead of `onPostExecute`, and only after `doInBackground` has returned. So by the time the UI thread reads `scannedFiles`, the background thread is no longer writing to it. I want the stopped scan to open what it found. To do that, the body of `onPostExecute` moves behind a private `showResults` method. `onPostExecute` calls super and then `showResults`, and `onCancelled` calls `showResults` as well. The grouping, sorting, activity start and delayed dismiss therefore stay one piece of code with one behaviour. The comment about the Handler said `onPostExecute` runs on the UI thread; it now names both callers, and it still holds for both. If nothing was collected before back was pressed, `onCancelled` dismisses the dialog if it is still showing and returns without starting an empty document screen. A completed scan with zero results still opens the activity exactly as today, since that path is untouched.

I considered a third option: discarding the partial results on cancel and clearing the stores, the way `onPreExecute` clears them. But what the user wants from stopping is usually "I have seen enough", not "I changed my mind". The stores are cleared again at the start of the next scan anyway, so leaving them filled costs nothing.

There is also a timing edge. If back is pressed in the narrow window after `doInBackground` returns but before the result is delivered, AsyncTask routes to `onCancelled` rather than `onPostExecute`. Both call `showResults`, so the user gets the same outcome either way. If back is pressed during the one-second delay after `showResults` has already run, `cancel(false)` on a finished task has no effect. The dialog just closes a little early, and the delayed `pd.dismiss()` on an already-dismissed dialog is harmless.

For progress, the background thread keeps two plain ints. `folderCount` goes up each time a `listFiles` call returns non-null. `foundCount` goes up each time a file is actually appended to `scannedFiles`. That means inside the existing `contains` check, so a document reached through two roots counts once, matching what ends up in the list. Only the background thread writes these fields. The UI thread gets them as boxed values through `publishProgress(foundCount, folderCount)`, never by reading the fields, so no synchronisation is needed.

Publishing on every file would flood the UI message queue on a folder with thousands of documents. A small `reportProgress(boolean force)` helper therefore publishes only when at least `PROGRESS_INTERVAL_MS`, set to 300, has passed since the last publish. `doInBackground` ends with a forced call, so the final numbers are always sent even if the last throttled one was skipped. After cancellation AsyncTask itself drops `publishProgress` calls, so the forced call after a stopped walk sends nothing, which is what I want.

`onProgressUpdate` reads `vals[0]` as documents and `vals[1]` as folders. It returns early if `pd` is missing or fewer than two values arrive, and otherwise sets the dialog message. I use the same `setMessage` the initial text already goes through, so the progress text appears wherever that text appears today. The initial message gains "Press back to stop." so the new ability can be discovered before the first update arrives.

As an example, take a single root `/sdcard` holding 400 matching files spread over 900 folders, with back pressed once 150 files have been appended. Today back does nothing, the dialog reads "Scanning sdcard.. it will take few minutes to scan." until all 400 are found, and then the document activity opens. With the change, the dialog text reads something like "Scanning sdcard.. 150 documents found in 340 folders. Press back to stop and see them." shortly before back. The walk returns at the next poll, and `onCancelled` groups the 150 files by parent folder name, with the same `sp[sp.length - 2]` key as before, and opens the activity. If back is pressed while the count is still 0, the dialog closes and the user stays on the main screen.

The caller only constructs the task with roots, the activity and itself, then calls `execute()`, and all of that is unchanged: the constructor, `scanDirectory`'s public signature and `createProgressDialog`'s signature stay as they are. The file header and the two javadocs that describe `scanDirectory` and `createProgressDialog` get sentences about cancellation and progress, so they stay true.

A test should pin down several things. Cancelling the task while a deep fixture tree is being walked must stop `scanDirectory` before it reaches every folder. `onCancelled` with a non-empty `scannedFiles` must fill `folderNames` and `folderFiles` exactly as `onPostExecute` would for the same files. `onCancelled` with an empty list must start no activity. And on a fixture of known size, the final progress values must equal the number of collected documents and of successful folder listings, with a document reached through a duplicated root not counted twice.

@@ -2,7 +2,9 @@
  * Collects .doc, .txt and .pdf files below each given folder path in the background, then groups
  * them by parent folder name. onPreExecute clears the static DocumentScanStore collections and
  * shows a progress dialog. scanDirectory recurses from each root and appends to scannedFiles.
- * onPostExecute sorts with FileSortComparatorAlt, builds folderNames and folderFiles, starts the
+ * While scanning, the dialog shows how many documents and folders have been found so far. Pressing
+ * back stops the scan; whatever was collected until then is grouped and shown like a finished scan.
+ * showResults sorts with FileSortComparatorAlt, builds folderNames and folderFiles, starts the
  * document activity and dismisses the dialog a second later.
  */
 package recovery.tasks;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +40,15 @@
 	Context context;
 	private ProgressDialog pd;
 
+	// Minimum gap between two progress messages, so a folder full of documents does not flood the
+	// UI thread with updates.
+	private static final long PROGRESS_INTERVAL_MS = 300;
+
+	// Written only by the background thread; the UI thread receives them through publishProgress.
+	private int foundCount = 0;
+	private int folderCount = 0;
+	private long lastProgressTime = 0;
+
 	public DocumentScanTask(ArrayList<String> folders, Activity activity,
 			Context context) {
 
@@ -48,7 +60,8 @@
 
 	/**
 	 * A BadTokenException from show, raised when the window is no longer valid, is ignored, and
-	 * the dialog is still configured and returned.
+	 * the dialog is still configured and returned. Cancelling the dialog with back cancels this
+	 * task, which ends the scan early.
 	 */
 	public ProgressDialog createProgressDialog(Context mContext) {
 		ProgressDialog dialog = new ProgressDialog(mContext);
@@ -59,11 +72,20 @@
 			// ignored when the window token is no longer valid
 		}
 
-		dialog.setCancelable(false);
+		// Back stops the scan instead of being swallowed; a touch outside the dialog still does
+		// nothing, so a stray tap does not end a long scan.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				DocumentScanTask.this.cancel(false);
+			}
+		});
 		dialog.setContentView(R.layout.save_progressdialog_uni);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-		dialog.setMessage("Scanning sdcard.. it will take few minutes to scan.");
+		dialog.setMessage("Scanning sdcard.. it will take few minutes to scan. Press back to stop.");
 
 		return dialog;
 	}
@@ -72,23 +94,36 @@
 	protected Void doInBackground(Void... params) {
 
 		for (int x = 0; x < folders.size(); x++) {
+			if (isCancelled()) {
+				break;
+			}
 			scanDirectory(folders.get(x), false); // passing the folder to scan
 		}
+		// The last throttled update may have been skipped, so the final numbers are always sent.
+		reportProgress(true);
 		return null;
 
 	}
 
 	/**
 	 * Visits the entries of dirPath in sorted order and recurses into every subfolder. A null
-	 * listing, as for an unreadable or missing path, ends the call with nothing added.
+	 * listing, as for an unreadable or missing path, ends the call with nothing added. Once the
+	 * task is cancelled the call returns at once, and a running loop stops before its next entry.
 	 */
 	@SuppressLint("WrongConstant")
 	public void scanDirectory(String dirPath, boolean hidden) {
 
+		if (isCancelled()) {
+			return;
+		}
+
 		File folder = new File(dirPath);
 		File[] listOfFiles = folder.listFiles();
 
 		if (listOfFiles != null) {
+
+			folderCount++;
+			reportProgress(false);
 
 			File noMedia = new File(dirPath + "/.nomedia");
 			// Once hidden is true it stays true for all deeper calls, so a .nomedia file covers the
@@ -98,6 +133,10 @@
 			}
 			listOfFiles = sortFiles(listOfFiles);
 			for (File file : listOfFiles) {
+
+				if (isCancelled()) {
+					return;
+				}
 
 				if (file.isFile()) {
 					// The name is lowercased first, so Report.PDF passes the extension test.
@@ -114,6 +153,8 @@
 							// inside another.
 							if (!DocumentScanStore.scannedFiles.contains(file)) {
 								DocumentScanStore.scannedFiles.add(file);
+								foundCount++;
+								reportProgress(false);
 							}
 						}
 
@@ -144,6 +185,16 @@
 
 		super.onPostExecute(result);
 
+		showResults();
+	}
+
+	/**
+	 * Sorts what was collected, groups it by parent folder name into the DocumentScanStore
+	 * collections, starts the document activity and dismisses the dialog a second later. Used both
+	 * when the scan finishes and when it is stopped early.
+	 */
+	private void showResults() {
+
 		File[] array = new File[DocumentScanStore.scannedFiles.size()];
 
 		DocumentScanStore.scannedFiles.toArray(array);
@@ -171,8 +222,8 @@
 
 		}
 
-		// onPostExecute runs on the UI thread, so this Handler posts the dismiss back to it one
-		// second on, while the activity below starts at once.
+		// showResults runs on the UI thread, from onPostExecute or onCancelled, so this Handler posts
+		// the dismiss back to it one second on, while the activity below starts at once.
 		Handler han = new Handler();
 		Runnable run = new Runnable() {
 			@Override
@@ -188,6 +239,40 @@
 	@Override
 	protected void onProgressUpdate(Integer... vals) {
 		super.onProgressUpdate(vals);
+
+		if (pd == null || vals == null || vals.length < 2) {
+			return;
+		}
+		// vals holds the documents found and the folders listed so far, as sent by reportProgress.
+		pd.setMessage("Scanning sdcard.. " + vals[0] + " documents found in " + vals[1]
+				+ " folders. Press back to stop and see them.");
+	}
+
+	@Override
+	protected void onCancelled(Void result) {
+		super.onCancelled(result);
+
+		// Back was pressed: the scan has stopped early, and whatever it collected is shown the same
+		// way as a finished scan. With nothing collected there is nothing to open.
+		if (DocumentScanStore.scannedFiles.isEmpty()) {
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+			return;
+		}
+		showResults();
+	}
+
+	/**
+	 * Sends the running counts to onProgressUpdate, at most once per PROGRESS_INTERVAL_MS unless
+	 * force is set. Called on the background thread while scanning.
+	 */
+	private void reportProgress(boolean force) {
+		long now = System.currentTimeMillis();
+		if (force || now - lastProgressTime >= PROGRESS_INTERVAL_MS) {
+			lastProgressTime = now;
+			publishProgress(foundCount, folderCount);
+		}
 	}
 
 	/**
